In the console runner, p and r promise to tap Pausar and Reproducir. In fact they send whatever notification action sits first or second. They also send it from the last foreground notification even after the screen line has said "no notification". If the service never showed a notification, or the notification has fewer actions than expected, the keypress throws. That ends the session and leaves the station server running. p and r should tap the action that has that title, and only while a notification is shown. Otherwise they should print one line saying there is nothing to tap and keep running.

The runner reads typed lines and maps them to user gestures. b clicks the play button. p and r are meant to be taps on notification actions. Today p and r pass only when `service != null`. The branch then takes `getLastForegroundNotification()` from the service's shadow and sends `actions[line.equals("p") ? 0 : 1].actionIntent`. So the key is tied to a position in the action array, not to what the user sees. The prompt printed at start says "p (tap Pausar), r (tap Reproducir)", and `screen()` prints each action's title. The console therefore talks in titles while the code acts on indices.

That mismatch causes several concrete failures. First, `screen()` treats a service whose `isForegroundStopped()` is true as having no notification and prints "no notification". The p/r branch does not check that, so it still sends an action from the last notification the service showed before leaving the foreground. A person sees "no notification" on the screen line, types p, and a pause intent goes out anyway. That is a tap on something that is not there.

Second, `getLastForegroundNotification()` returns null for a service that exists but has not yet called startForeground. In that case `notification.actions` throws a NullPointerException. `screen()` has the same hole, because `notification.extras` throws there too. Third, if the notification has only one action, or none, r indexes past the end of the array and throws. Whether RadioService ever builds such a notification depends on its code, but nothing in the runner guards against it. If the array itself is null, the title loop in `screen()` throws as well.

Any of these exceptions leaves the `for` loop in `run()`. The activity is never finished, the last `deliver()` never runs, and `station.stop(0)` is never reached. One stray keypress therefore ends the whole interactive session badly. That is the opposite of what a console for trying the app by hand should do.

I want a single notion of "the notification that is shown now", used both by the screen summary and by the keys. A notification is shown when a service exists, it has not left the foreground, and it has a last foreground notification. In every other case there is none. I'll put that in a small private helper that returns the notification or null. `screen()` will return `screen + " | no notification"` whenever the helper gives null. For a created service that never entered the foreground, that stops the NullPointerException, and for the other cases the output stays as it is. The rest of `screen()` still reads `service.get()` for the player state. That remains safe because a non-null notification implies a non-null service.

For the keys, I'll look the action up by title instead of by index. A second helper takes the shown notification and a title. It returns the action whose `title` has the same characters, or null when there is no notification, the action array is null, or no action carries that title. I compare with `String.contentEquals(CharSequence)` because `action.title` is a CharSequence and may be a Spanned, not a String. Actions with a null title are skipped. p maps to "Pausar" and r to "Reproducir", the words the prompt already uses. They are probably the titles RadioService gives its actions. If they ever differ, the screen line shows the real titles, and the runner will say there is nothing to tap rather than sending the wrong intent.

I considered keeping the indices and only adding bounds and null checks. That would stop the crashes, but p would still send whatever happens to be first. If the service ever orders its actions differently, or shows only the one that fits the current state, p could send Reproducir. Matching by title keeps the key's meaning fixed whatever the action layout is, which is what "tap Pausar" says.

When nothing matches, the new branch prints "no Pausar to tap in the notification" or "no Reproducir to tap in the notification" and the loop goes on. This is a visible change: before, p or r with no service did nothing silently, and now a line is printed. I think that is right for a person at the console. A silent no-op looks the same as a tap whose effect has not shown yet. The `&& service != null` condition goes away from the branch, because the helper covers that case along with the others.

Two worked examples. Suppose the service was running, then left the foreground, so the screen line ends with "| no notification". Today, typing p sends `actions[0].actionIntent` of the stale notification. The next `deliver()` probably hands the resulting start intent to RadioService, and the player state changes with no visible notification. With the new lines, the shown-notification helper returns null, the action lookup returns null, "no Pausar to tap in the notification" is printed, and no intent is sent. Now suppose, for illustration, a notification that carries only a "Pausar" action. Today, typing r evaluates `notification.actions[1]` on a one-element array, throws ArrayIndexOutOfBoundsException, and `run()` exits without stopping the station. With the new lines, the lookup finds no "Reproducir" and prints "no Reproducir to tap in the notification". Typing p finds index 0 by its title and sends it as before.

A few things stay deliberately as they are. `deliver()` and the static `service` field are shared with the playback tests, which destroy and null `Start.service`, call `Start.deliver()`, read `Start.service.get()` and assert that it is null. Nothing here touches those members or their behaviour. The order of work in a round is unchanged: act on the key, idle the looper by the elapsed wall-clock time, deliver, then print the screen if it changed. An action sent by p or r still reaches the service through the same `deliver()` call in that round. `PendingIntent.send()` can still throw CanceledException, which `run()` already declares through `throws Exception`. The null-line handling still holds, because every key comparison keeps the literal first and `line.equals("p")` is only evaluated once "p" or "r" has matched.

Comments that the change would make false need updating. The file's header says typed letters become "notification action sends", so it should now say that p and r send the action by title, only while a notification is shown. The comment above the early return in `screen()` should also cover a service that never entered the foreground. I'll extend the start-up prompt so it says p and r act on the notification. The helpers get short doc comments in the file's style.

As for checking this, Start is not a real test, so the behaviour is best pinned by hand and, where it matters, in the playback tests. Useful cases are these: typing p after the service has left the foreground sends nothing and prints the message, and typing p while playing sends the action whose title is Pausar, whatever its position. The playback tests could probably assert the action titles directly through the same shadow calls, but that belongs to them. Here the aim is only that the console never taps something it has just reported as absent, and never dies on a keypress.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for a person at a console: run() starts StationServer on the files named by the
  * system properties "title" and "stream", opens MainActivity, and turns typed letters into button
- * taps or notification action sends. After each round it advances the main looper by the
- * wall-clock time that has passed, delivers the recorded service intents, and prints a one-line
+ * taps or notification action sends. p and r send the notification action titled Pausar or
+ * Reproducir, only while a notification is shown, and otherwise print that there is nothing to
+ * tap. After each round it advances the main looper by the wall-clock time that has passed,
+ * delivers the recorded service intents, and prints a one-line
  * summary of the screen when that summary changes. deliver() and the static service field are
  * shared with PlaybackTest, which relies on them to do the system's part with started and stopped
  * services.
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * The action of a shown notification that carries the given title, or null when there is no
+     * notification or no action of that title, so a key never taps an action by its position.
+     */
+    private static Notification.Action action(Notification notification, String title) {
+        if (notification == null || notification.actions == null) return null;
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && title.contentEquals(action.title)) return action;
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         HttpsServer station = StationServer.start(Paths.get(System.getProperty("title")), Paths.get(System.getProperty("stream")));
@@ -84,7 +98,8 @@
         // returns.
         reader.setDaemon(true);
         reader.start();
-        System.out.println("Type b (tap the play/pause button), p (tap Pausar), r (tap Reproducir) or q (leave).");
+        System.out.println("Type b (tap the play/pause button), p (tap Pausar in the notification),"
+                + " r (tap Reproducir in the notification) or q (leave).");
 
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         String shown = "";
@@ -94,9 +109,16 @@
         for (String line = ""; !"q".equals(line); line = typed.poll(100, TimeUnit.MILLISECONDS)) {
             if ("b".equals(line)) {
                 activity.get().findViewById(R.id.playButton).performClick();
-            } else if (("p".equals(line) || "r".equals(line)) && service != null) {
-                Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-                notification.actions[line.equals("p") ? 0 : 1].actionIntent.send();
+            } else if ("p".equals(line) || "r".equals(line)) {
+                String title = line.equals("p") ? "Pausar" : "Reproducir";
+                Notification.Action tap = action(shownNotification(), title);
+                if (tap == null) {
+                    // Nothing to tap: say so and keep running, rather than sending an action from
+                    // a notification that is no longer shown or failing on one that is missing.
+                    System.out.println("no " + title + " to tap in the notification");
+                } else {
+                    tap.actionIntent.send();
+                }
             }
             long now = System.currentTimeMillis();
             // For example, a round that waited the full 100 ms advances the looper by about 100
@@ -117,16 +139,27 @@
         station.stop(0);
     }
 
+    /**
+     * The notification the service shows now, or null when there is none: no service, a service
+     * that left the foreground, or one that never entered it.
+     */
+    private static Notification shownNotification() {
+        if (service == null || shadowOf(service.get()).isForegroundStopped()) return null;
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     private static String screen(MainActivity activity) {
         String screen = "title: " + ((TextView) activity.findViewById(R.id.tituloHimno)).getText()
                 + " | button: " + ((TextView) activity.findViewById(R.id.playButton)).getText();
-        // Without a service, or after it leaves the foreground, there is no notification to
-        // describe, and the player is not read.
-        if (service == null || shadowOf(service.get()).isForegroundStopped()) return screen + " | no notification";
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // Without a service, after it leaves the foreground, or before it ever enters it, there is
+        // no notification to describe, and the player is not read.
+        Notification notification = shownNotification();
+        if (notification == null) return screen + " | no notification";
         screen += " | notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " [";
-        for (Notification.Action action : notification.actions) screen += " " + action.title;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) screen += " " + action.title;
+        }
         // The array maps ExoPlayer's playback states 1 to 4 (idle, buffering, ready, ended) to
         // words; index 0 is unused.
         return screen + " ] | player: " + (service.get().isPlaying() ? "playing" : "paused")
